Values whose type the statement binders do not recognise are silently skipped. A Short, a Byte or a byte array is never bound, yet the statement still executes, so the row gets NULL or whatever that placeholder held before. Nothing tells the caller that data was lost.

Short and Byte values should be stored as integers and byte arrays as blobs, on both the raw and the wrapped path. Any type that still has no SQLite equivalent should fail with an error giving the type and the placeholder position, before the statement runs. Types that bind today must store exactly as they do now.

Both binders walk two arrays and pick a bind call through a chain of instanceof checks. The chain knows null, Float, Double, String, Integer, Long, Boolean and Date. There is no final else, so a value of any other type matches nothing, the loop moves on, and execute is called at the end anyway. The comment on the raw binder even states it: a value of any other type leaves its slot unbound.

An unbound slot is worse than it sounds. On Android, a SQLiteStatement keeps its bindings from one execution to the next until they are cleared, and neither binder clears them. On a fresh statement the skipped slot is NULL. On a statement that has run before, the slot still carries the value from that earlier run. Statements here are probably reused, since preparing them through a builder makes little sense otherwise, so one row's value can end up in another row.

The skipped types are not exotic. Byte, Short and byte array are all ordinary field types for a greenDAO entity, next to the ones the chains already handle. An entity with a short or a blob column is therefore a legitimate caller that gets wrong data with no sign of it. The gap needs filling for those three, and the remaining unknown types need to stop being silent.

Take conditionValues holding the Long 5 and changedValues holding the Short 7 and the string "a". Today placeholder 1 gets 5 through bindLong, nothing is called for placeholder 2, and placeholder 3 gets "a". The statement runs with NULL or a leftover in the middle. With the new code placeholder 2 gets 7 through bindLong, and the other two receive exactly what they receive now.

Now put a BigDecimal in place of the Short. Today the outcome is the same silent hole at placeholder 2. Afterwards the call throws an IllegalArgumentException with the message "Cannot bind value of type java.math.BigDecimal at index 2", and execute is never reached. The message carries the type and the position but not the value itself, because row contents do not belong in an error text.

The smallest fix would be to append three branches and an else to each chain. There are four chains, though: two arrays in each of two binders, all spelling out the same mapping. Four more copies of the new rules would make it easy for the raw and the wrapped path to drift apart, and that kind of drift is hard to notice because it depends on which path a call happens to take. I prefer to state the mapping once.

So I split the work in two. One method, toStoredValue, reduces any accepted value to null, Long, Double, String or byte array, and refuses everything else. Each binder then has a small method that sends one of those five forms to the matching bind call. Those two remain separate because SQLiteStatement and DatabaseStatement share no common type that the code could use for binding; wrapping one in the other just to save a dozen lines would undo the reason the raw path exists.

Existing types have to come out unchanged. Float goes through doubleValue, which is the same widening the present cast and call perform. Integer becomes a long by longValue, again the same widening. Boolean still gives 1 or 0 and Date still gives getTime, and subclasses of Date still match because the check remains instanceof. The order of the checks differs from the old chains, but the accepted types are disjoint, so the order cannot affect a result.

Boxing needs a little care. The reducing method returns Object, so its numeric results must really be Long or Double, otherwise the small binding methods would fall through to the blob cast. Using 1L and 0L for the Boolean case keeps that expression a long, which boxes to Long. With plain 1 and 0 it would box to Integer and fail with a ClassCastException.

I considered clearing the bindings before each run instead. That would turn a leftover value into NULL, which is more predictable, but the caller's value would still be lost without notice. I also considered falling back to toString for unknown types. That would write some text into a column whose type the caller never meant to be text, and it would settle a storage format by accident. Refusing is the honest answer.

When the exception is thrown, the slots before the bad one are already set. That does no harm: the statement has not run, and the next successful call sets every slot it supplies a value for. For transactions, the comment at the top says a transaction is opened around the bind-and-execute when the thread holds no lock. When the caller already holds one, the exception simply reaches that caller, who has to decide whether to roll back.

The visible change for callers is therefore twofold. Byte, Short and byte array values start to be stored, and other types start to throw where they used to pass quietly. Code that relies on the quiet skip is probably already writing wrong rows, but it will now see an exception, so both public methods should say so in their documentation. The raw binder's comment about leaving a slot unbound becomes false and has to change, and the overview comment should mention the rejection too.

The index layout stays as it is. The first array fills positions from 1, and the second continues after its length; I keep the explanation of that offset next to the call that uses it. A null changedValues still skips the second loop, and conditionValues must still be non-null because its length is read.

Tests should pin the mapping on both paths: one value of every accepted type in each of the two arrays, with the expected bind call and position. A byte array should come back from a blob column byte for byte, and a Short and a Byte, including negative ones, should read back as the same integers. A further test should run a statement once with good values, then again with an unsupported type, and check that the exception names the type and index and that no second row appears. That last case is the one that guards against leftovers.

@@ -5,7 +5,8 @@
  * they bind and execute directly; otherwise they open a transaction, mark it successful and end it
  * around the bind-and-execute. The two private binders share one type mapping and one index
  * layout: the first array fills placeholders 1..n and the second continues from n+1, so the
- * statement's placeholders must appear in that order.
+ * statement's placeholders must appear in that order. A value whose type has no SQLite mapping is
+ * rejected before the statement runs.
  */
 package app.database.sql;
 
@@ -28,6 +29,8 @@
      * columns-then-changedColumn order handed to getStatement. The raw SQLiteStatement binder is
      * used only on the already-locked path; the path that opens its own transaction always binds
      * through the DatabaseStatement wrapper.
+     *
+     * @throws IllegalArgumentException if a bound value has a type that SQLite cannot store
      */
     public static void execute(Database db, StatementBuilder builder, boolean isRawDatabase, Property[]
             columns, Object[] columnValues, Property[] changedColumn, Object[] changedValues) {
@@ -68,6 +71,8 @@
      * Same flow as execute, but the statement is chosen from conditions, columns and a single
      * fieldProperty with its fieldValues. conditionValues are bound first and columnsValues after
      * them; fieldValues go only to the builder and are not bound here.
+     *
+     * @throws IllegalArgumentException if a bound value has a type that SQLite cannot store
      */
     public static void executeWithProperty(Database db, StatementBuilder builder,
             boolean isRaw, Property[] conditions, Object[] conditionValues, Property[] columns,
@@ -99,9 +104,7 @@
     }
 
     /**
-     * Maps each value to the matching SQLiteStatement call: Float and Double as double, Integer
-     * and Long as long, Boolean as 1 or 0, Date as its epoch milliseconds from getTime, String as
-     * text, null as SQL NULL. A value of any other type leaves its slot unbound. conditionValues
+     * Binds each value in the form toStoredValue gives it, then executes. conditionValues
      * must be non-null because its length is read, while a null changedValues just skips the
      * second loop.
      */
@@ -109,50 +112,33 @@
             Object[] conditionValues, Object[] changedValues) {
         int size = conditionValues.length;
         for (int j = 0; j < size; j++) {
-            if (conditionValues[j] == null) {
-                rawStatement.bindNull(j + 1);
-            } else if (conditionValues[j] instanceof Float) {
-                rawStatement.bindDouble(j + 1, (Float) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Double) {
-                rawStatement.bindDouble(j + 1, (Double) conditionValues[j]);
-            } else if (conditionValues[j] instanceof String) {
-                rawStatement.bindString(j + 1, (String) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Integer) {
-                rawStatement.bindLong(j + 1, (Integer) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Long) {
-                rawStatement.bindLong(j + 1, (Long) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Boolean) {
-                rawStatement.bindLong(j + 1, (Boolean) conditionValues[j] ? 1 : 0);
-            } else if (conditionValues[j] instanceof Date) {
-                rawStatement.bindLong(j + 1, ((Date) conditionValues[j]).getTime());
-            }
+            bindRawValue(rawStatement, j + 1, conditionValues[j]);
         }
         if (changedValues != null) {
             int changedValuesSize = changedValues.length;
             for (int i = 0; i < changedValuesSize; i++) {
-                if (changedValues[i] == null) {
-                    // Offsets the index by the first array's length because SQLite indexes start
-                    // at 1: with 2 condition values and 3 changed values, the changed ones land on
-                    // placeholders 3, 4 and 5.
-                    rawStatement.bindNull(i + 1 + size);
-                } else if (changedValues[i] instanceof String) {
-                    rawStatement.bindString(i + 1 + size, (String) changedValues[i]);
-                } else if (changedValues[i] instanceof Float) {
-                    rawStatement.bindDouble(i + 1 + size, (Float) changedValues[i]);
-                } else if (changedValues[i] instanceof Double) {
-                    rawStatement.bindDouble(i + 1 + size, (Double) changedValues[i]);
-                } else if (changedValues[i] instanceof Integer) {
-                    rawStatement.bindLong(i + 1 + size, (Integer) changedValues[i]);
-                } else if (changedValues[i] instanceof Long) {
-                    rawStatement.bindLong(i + 1 + size, (Long) changedValues[i]);
-                } else if (changedValues[i] instanceof Boolean) {
-                    rawStatement.bindLong(i + 1 + size, ((Boolean) changedValues[i]) ? 1 : 0);
-                } else if (changedValues[i] instanceof Date) {
-                    rawStatement.bindLong(i + 1 + size, ((Date) changedValues[i]).getTime());
-                }
+                // Offsets the index by the first array's length because SQLite indexes start
+                // at 1: with 2 condition values and 3 changed values, the changed ones land on
+                // placeholders 3, 4 and 5.
+                bindRawValue(rawStatement, i + 1 + size, changedValues[i]);
             }
         }
         rawStatement.execute();
+    }
+
+    private static void bindRawValue(SQLiteStatement rawStatement, int index, Object value) {
+        Object stored = toStoredValue(index, value);
+        if (stored == null) {
+            rawStatement.bindNull(index);
+        } else if (stored instanceof Long) {
+            rawStatement.bindLong(index, (Long) stored);
+        } else if (stored instanceof Double) {
+            rawStatement.bindDouble(index, (Double) stored);
+        } else if (stored instanceof String) {
+            rawStatement.bindString(index, (String) stored);
+        } else {
+            rawStatement.bindBlob(index, (byte[]) stored);
+        }
     }
 
     /**
@@ -163,48 +149,54 @@
             Object[] changedValues) {
         int size = conditionValues.length;
         for (int j = 0; j < size; j++) {
-            if (conditionValues[j] == null) {
-                statement.bindNull(j + 1);
-            } else if (conditionValues[j] instanceof Float) {
-                statement.bindDouble(j + 1, (Float) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Double) {
-                statement.bindDouble(j + 1, (Double) conditionValues[j]);
-            } else if (conditionValues[j] instanceof String) {
-                statement.bindString(j + 1, (String) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Integer) {
-                statement.bindLong(j + 1, (Integer) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Long) {
-                statement.bindLong(j + 1, (Long) conditionValues[j]);
-            } else if (conditionValues[j] instanceof Boolean) {
-                statement.bindLong(j + 1, (Boolean) conditionValues[j] ? 1 : 0);
-            } else if (conditionValues[j] instanceof Date) {
-                statement.bindLong(j + 1, ((Date) conditionValues[j]).getTime());
-            }
+            bindValue(statement, j + 1, conditionValues[j]);
         }
         if (changedValues != null) {
             int changedValuesSize = changedValues.length;
             for (int i = 0; i < changedValuesSize; i++) {
-                if (changedValues[i] == null) {
-                    statement.bindNull(i + 1 + size);
-                } else if (changedValues[i] instanceof String) {
-                    statement.bindString(i + 1 + size, (String) changedValues[i]);
-                } else if (changedValues[i] instanceof Float) {
-                    statement.bindDouble(i + 1 + size, (Float) changedValues[i]);
-                } else if (changedValues[i] instanceof Double) {
-                    statement.bindDouble(i + 1 + size, (Double) changedValues[i]);
-                } else if (changedValues[i] instanceof Integer) {
-                    statement.bindLong(i + 1 + size, (Integer) changedValues[i]);
-                } else if (changedValues[i] instanceof Long) {
-                    statement.bindLong(i + 1 + size, (Long) changedValues[i]);
-                } else if (changedValues[i] instanceof Boolean) {
-                    statement.bindLong(i + 1 + size, ((Boolean) changedValues[i]) ? 1 : 0);
-                } else if (changedValues[i] instanceof Date) {
-                    statement.bindLong(i + 1 + size, ((Date) changedValues[i]).getTime());
-                }
+                bindValue(statement, i + 1 + size, changedValues[i]);
             }
         }
         statement.execute();
 
     }
 
+    private static void bindValue(DatabaseStatement statement, int index, Object value) {
+        Object stored = toStoredValue(index, value);
+        if (stored == null) {
+            statement.bindNull(index);
+        } else if (stored instanceof Long) {
+            statement.bindLong(index, (Long) stored);
+        } else if (stored instanceof Double) {
+            statement.bindDouble(index, (Double) stored);
+        } else if (stored instanceof String) {
+            statement.bindString(index, (String) stored);
+        } else {
+            statement.bindBlob(index, (byte[]) stored);
+        }
+    }
+
+    /**
+     * Reduces a value to a form SQLite stores: Float and Double become Double; Byte, Short,
+     * Integer and Long become Long; Boolean becomes 1 or 0; Date becomes its epoch milliseconds;
+     * null, String and byte[] pass through. Any other type is refused, because skipping its slot
+     * would run the statement with whatever that slot held before.
+     */
+    private static Object toStoredValue(int index, Object value) {
+        if (value == null || value instanceof String || value instanceof byte[]) {
+            return value;
+        } else if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        } else if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        throw new IllegalArgumentException("Cannot bind value of type "
+                + value.getClass().getName() + " at index " + index);
+    }
+
 }
